Scripts should be able to name a locale date style for the date alone, for the time alone, or with a different length for each. Today `DateStyleFactory.create` knows only "full", "long", "medium" and "short", and each applies to date and time together. A script that wants just the date in the user's locale must spell out a fixed pattern, which loses the locale's own layout. Please accept "long date", "short time" and "long date short time", with any of the four lengths and in any case. The four single words and all other patterns must keep working as now.

`DateStyleFactory.create` compares the whole trimmed text with the names of the `Granularity` constants. If one matches, it builds `DateAndTimeFormat(granularity, granularity)`, so the same length always goes to both parts. If none matches, the text becomes a `DateFormatPattern`. The model behind it is richer than that. `DateOnlyFormat` holds one length for the date, `TimeOnlyFormat` is its counterpart for the time, and the `DateAndTimeFormat` constructor takes separate lengths. A script has no way to reach any of these through `create`, so the gap lies in how the text is read and not in the format types.

Two inputs show the effect. With "long date", the comparison finds no constant called "long date", so the present code returns `DateFormatPattern("long date")` and the letters are later treated as pattern tokens, which is hardly what anybody writing that text wants. With the new code the same text gives `DateFormatStyle(DateOnlyFormat(LONG))`. Likewise "long date short time" is a pattern today and becomes `DateFormatStyle(DateAndTimeFormat(LONG, SHORT))`. The single word "medium" gives `DateAndTimeFormat(MEDIUM, MEDIUM)` both before and after.

I want the wording to be a plain extension of the words that scripts already use, so a length is followed by the part it applies to. The alternative would be further parameters on `create`, but `SpecialFunctionLookup` calls it with a format and a locale, and the choice has to come from the script's text anyway. A second factory method would have the same drawback, because every caller would then have to decide which one the text is meant for. Keeping the signature means both calls there gain the new wording without being touched.

I split the reading by what each type knows. `Granularity` gets a lookup from a word to its constant, using the same case-insensitive comparison as now. `DateTimeStyle` gets a function that reads the whole phrase and returns null if it names no style. `create` is then left with one decision, style or pattern. Both helpers are internal, because only this parsing needs them. `DateTimeStyle` is also implemented by Java classes, and a companion object adds no abstract method, so those classes need no change.

The main risk is capturing text that is meant as a pattern. The first word must be one of the four lengths, so "Y-m-d H:i:s" stops at "Y-m-d" and stays a pattern. The phrase must also fit completely: "long date short", "long date short date" and "long foo" all remain patterns, since guessing at half a phrase would hide a typing mistake. I accept the date only before the time, because one documented order is enough and the order in the text would not influence the locale's layout. The one deliberate difference is that the new phrases themselves stop being patterns, and that has to be stated in the comment on `create`.

Whitespace needs some care. The present code trims before comparing, so " short " already selects a style, and I keep that trim. Between words I split on any run of whitespace, so a doubled space does no harm. Empty text splits into one empty word, which matches no length, so it still becomes a pattern. When the result is a pattern, `create` passes on the original `format` and not the trimmed one, because spaces in a pattern may be intended.

A test should pin the four single words, each phrase form in mixed case, and the near misses above, including that a pattern keeps its surrounding spaces. Formatting should need no work, since `JGOUtils` already has a branch for `TimeOnlyFormat` and probably handles `DateOnlyFormat` beside it. That still has to be checked with one formatted value for each kind, because scripts probably could not produce these two styles through `create` until now.

@@ -1,4 +1,6 @@
 package com.calreren.sdk.infra
+
+import com.calreren.sdk.infra.JGODateTimeFormat.LocaleFormat.Granularity
 
 /** How a date value is turned into text. */
 interface ValueFormatType
@@ -21,7 +23,24 @@
 }
 
 /** Which parts of a date value a locale style shows. */
-interface DateTimeStyle
+interface DateTimeStyle {
+    companion object {
+        /** The style [text] names, as [DateStyleFactory.create] describes, or null if it names none. */
+        internal fun named(text: String): DateTimeStyle? {
+            val words = text.trim().split(Regex("\\s+"))
+            val first = Granularity.named(words[0]) ?: return null
+            return when {
+                words.size == 1 -> DateAndTimeFormat(first, first)
+                words.size == 2 && words[1].equals("date", ignoreCase = true) -> DateOnlyFormat(first)
+                words.size == 2 && words[1].equals("time", ignoreCase = true) -> TimeOnlyFormat(first)
+                words.size == 4 && words[1].equals("date", ignoreCase = true) &&
+                    words[3].equals("time", ignoreCase = true) ->
+                    Granularity.named(words[2])?.let { DateAndTimeFormat(first, it) }
+                else -> null
+            }
+        }
+    }
+}
 
 /** Only the date, in the locale's style of the given length. */
 class DateOnlyFormat(@JvmField val style: JGODateTimeFormat.LocaleFormat.Granularity) : DateTimeStyle {
@@ -41,7 +60,15 @@
 object JGODateTimeFormat {
     object LocaleFormat {
         /** The length of a locale style, as ICU's DateFormat styles. */
-        enum class Granularity { FULL, LONG, MEDIUM, SHORT }
+        enum class Granularity {
+            FULL, LONG, MEDIUM, SHORT;
+
+            companion object {
+                /** The length called [word] (any case), or null if there is none. */
+                internal fun named(word: String): Granularity? =
+                    Granularity.entries.firstOrNull { it.name.equals(word, ignoreCase = true) }
+            }
+        }
     }
 }
 
@@ -49,14 +76,15 @@
 object DateStyleFactory {
     /**
      * "full", "long", "medium" or "short" (any case) selects the locale's date and time style of
-     * that length; any other text is a pattern.
+     * that length. A length followed by "date" or "time" selects that part alone ("long date",
+     * "short time"), and "long date short time" selects both with a length each. Any other text
+     * is a pattern.
      */
     @JvmStatic
     fun create(format: String, locale: JGOLocale): ValueFormatType {
-        val granularity = JGODateTimeFormat.LocaleFormat.Granularity.entries
-            .firstOrNull { it.name.equals(format.trim(), ignoreCase = true) }
-        return if (granularity != null) {
-            DateFormatStyle(DateAndTimeFormat(granularity, granularity))
+        val style = DateTimeStyle.named(format)
+        return if (style != null) {
+            DateFormatStyle(style)
         } else {
             DateFormatPattern(format)
         }
